Single-value state on the test screen, such as question position, run flags and timers, can have its whole state object replaced, which leaves composables watching the old one and showing stale values. Callers should only be able to change the value inside.

Thirteen `MutableState` properties here, from `currentSectionPosition` to `milliSecondsLeftUser` plus `categorySize` and `totalQuestionNo`, are declared `var`, while neighbours such as `testData` are `val`. The `var` gives each one a setter for the holder itself, on top of the setter for `value` that the holder already has. Compose tracks reads of the `MutableState` object, not of the plain Kotlin property that points to it. Assigning a new holder is therefore an ordinary field write that invalidates nothing.

Suppose a composable has read `currentQuestionPosition.value` as 0. Today `uiState.currentQuestionPosition = mutableStateOf(5)` compiles, yet the composable stays subscribed to the old holder and keeps showing 0 until something else makes it recompose. With `val`, that assignment is a compile error, and the working form, `uiState.currentQuestionPosition.value = 5`, notifies the reader. The same applies to `milliSecondsLeft`, where a replaced holder would freeze a displayed countdown. The view model creates one state object lazily, and actions such as `NextQuestionAction` take it as a constructor argument, so every party should go on sharing the same holders.

I could wrap each holder in another state so that replacing it is observed, but that adds a second layer with no benefit, because `value` already does the job. Making the properties `val` matches the neighbouring declarations and keeps constructor parameter names, types and order intact. I leave `category` as `var`: it is a `SnapshotStateList`, and swapping a whole list is something a caller might do deliberately, so it needs its own look at how it is used.

What callers lose is the setter on these thirteen properties. Any code that assigns a holder stops compiling and has to write to `value` instead. Such assignments are probably rare, but the rest of the module still has to be checked by compiling it. A test can pin this down by reading `currentQuestionPosition.value` in a composable, writing 5 to `value` and expecting the displayed number to change.

@@ -24,20 +24,20 @@
     val testData: MutableState<TestData>,
     val sectionList: SnapshotStateList<TestSection>,
     val menuItem: SnapshotStateList<Triple<String,Int,Int>>,
-    var currentSectionPosition: MutableState<Int>,
-    var currentQuestionPosition: MutableState<Int>,
-    var currentQuestionsListSize : MutableState<Int>,
-    var isLangHindiSelected : MutableState<Boolean>,
-    var isTestRunning:MutableState<Boolean>,
-    var isLoadAll :MutableState<Boolean>,
-    var isLoaded :MutableState<Boolean>,
-    var isObservePageChanges:MutableState<Boolean>,
-    var submitAction:MutableState<String>,
-    var milliSecondsLeft:MutableState<Long>,
-    var milliSecondsLeftUser:MutableState<Long>,
+    val currentSectionPosition: MutableState<Int>,
+    val currentQuestionPosition: MutableState<Int>,
+    val currentQuestionsListSize : MutableState<Int>,
+    val isLangHindiSelected : MutableState<Boolean>,
+    val isTestRunning:MutableState<Boolean>,
+    val isLoadAll :MutableState<Boolean>,
+    val isLoaded :MutableState<Boolean>,
+    val isObservePageChanges:MutableState<Boolean>,
+    val submitAction:MutableState<String>,
+    val milliSecondsLeft:MutableState<Long>,
+    val milliSecondsLeftUser:MutableState<Long>,
     var category: SnapshotStateList<Pair<Int, Int>>,
-    var categorySize:MutableState<Int>,
-    var totalQuestionNo:MutableState<Int>,
+    val categorySize:MutableState<Int>,
+    val totalQuestionNo:MutableState<Int>,
     val catIds: SnapshotStateList<@JvmSuppressWildcards Int>,
     val catConectedIds: SnapshotStateList<@JvmSuppressWildcards Int>,
     val menuItems: SnapshotStateList<@JvmSuppressWildcards String>,
